Turning the device or any other recreation of the map screen throws away what the user has done there. The screen starts over from the location it was opened with and searches for that again. The pin the user chose disappears, along with the map position and zoom. A lookup that was still running is not resumed with the right text. After recreation the screen should look as the user left it: the same text in the field, the same pin, centre and zoom. It should not search again unless a search was still unfinished. Otherwise the returned location can silently differ from what the user picked.

Today onCreate always starts from the intent. It calls getLifecycleHelper, which puts the locationExtra text into the field through setLocationText. Then, if that text is non-blank, it calls registerConnectivityReceiver, which starts a SearchTask for the field's text. savedInstanceState goes to super.onCreate and is otherwise ignored. The pin lives only in searchOverlay, which onCreate builds new each time, and in geoPoint, which starts out null. So when the activity is recreated, the chosen pin and the map's view are gone, and the original search runs again.

The effect follows from how showLocation works. A finished search ends in showLocation, which clears the overlay, sets a single pin, animates there and sets zoom 17. After a rotation, the re-run initial search therefore drags the map back to the intent's place. That happens even if the user had picked a suggestion or tapped somewhere else. The platform probably also restores the AutoCompleteTextView's own text after onCreate, and it would do that with the suggestion adapter attached. That is exactly what setLocationText is built to avoid, because a programmatic change should not run the suggestion filter. The field and the pin can then disagree, and finish returns only the field's text. The caller gets one place while the map showed another.

Here is a concrete case. The screen is opened with locationExtra "Marienplatz", and the user then picks the suggestion "Hauptstraße 5 10827 Berlin". Today a rotation rebuilds the screen with an empty overlay and starts a SearchTask for "Marienplatz". Its result pins Marienplatz at zoom 17, while the field probably ends up showing the Berlin address again through the view's own restore. With the new behaviour the field shows "Hauptstraße 5 10827 Berlin", the pin sits at the saved point, and the map keeps its saved centre and zoom. No search is started, because none was running when the state was saved.

The fix is to override onSaveInstanceState and record what the screen is showing. That covers the field's text, the pin's latitude and longitude in E6 units (the form GeoPoint keeps them in), the map centre from getMapCenter and the level from getZoomLevel. In onCreate, a bundle that contains the saved text means restore. Anything else, including a first start, keeps the present path through getLifecycleHelper and the non-blank check unchanged. The keys are private constants with the same prefix as the public extras. They only live in the instance-state bundle and are never stored elsewhere.

I considered simply relying on the framework's view-state restore for the text and adding only the pin. That leaves the re-run search in place, and it leaves the restore running through the suggestion filter. Instead I call setSaveEnabled(false) on locationField, so its text comes back in one place only: through setLocationText, with the adapter detached for the change. That is the same treatment the initial text already gets.

Restoring the pin must not move the camera the way showLocation does. showLocation would animate to the pin and force zoom 17, which overrides the saved centre and zoom. I split out the part that sets geoPoint, clears searchOverlay.items and adds the single item, and make it a small private method. showLocation calls that method and then animates and zooms exactly as before. Its callers, SearchTask and SearchResultClickListener, see no difference. The restore path calls the pin method, then uses mapController.setCenter and setZoom with the saved values, and invalidates the map once.

Unfinished background work needs care. onDestroy cancels both tasks, so a search or geocode that was still running at rotation simply vanishes today. The one exception is the initial search, and it comes back only because everything comes back. registerConnectivityReceiver reads the field's text at the moment it starts. At save time the field may hold something else the user typed since. For that reason the private method now takes the query as a parameter and remembers it in a new field. onCreate passes the field's text, as it effectively did before. On save I check whether searchTask is still unfinished with getStatus() != AsyncTask.Status.FINISHED, and only then store the remembered query. The tasks are already started with execute and stopped with cancel(true), so they are probably AsyncTask subclasses. On restore, a stored query restarts the search for that exact text.

The geocode task gets the same treatment with a boolean. It is started from MapPinOverlay through getConnectivityReceiver, and it probably works from the activity's geoPoint. For that reason I only restart it when a pin point was restored. getConnectivityReceiver cancels any earlier geocode task before it starts one, so the restart cannot leave two running. If both tasks were running, I restart the search first and then the geocode. Before recreation they would both have finished on their own, and the restart keeps both results coming.

Several edge cases come up. If the user emptied the field before rotating, the saved text is "". The restore sets an empty field, starts no search, and finish still returns RESULT_CANCELED, exactly as the empty check there says. If no pin was ever placed, geoPoint is null, no pin keys are written, and the restored overlay stays empty. If getMapCenter returns null, the centre is skipped and only the zoom is applied. userAttribute is still read from the intent in onCreate. The intent survives recreation, so the attribute in the result is unaffected.

A second example shows the search path. The screen is opened with "Marienplatz" and rotated before the initial search returns. Today the search is cancelled in onDestroy and restarted by onCreate from the intent. The outcome matches the new behaviour, but only by coincidence. Now the saved query "Marienplatz" restarts the search even if the user has typed "Mar" into the field meanwhile. The field keeps "Mar", and the pin lands on Marienplatz when the result arrives, the same as an uninterrupted run would have done.

Nothing a caller relies on changes. locationExtra and userAttributeExtra keep their names and values. finish builds the result exactly as before. formatAddress, findAddresses, setLocationText, getConnectivityReceiver and showLocation keep their signatures. The only changed signature belongs to the private registerConnectivityReceiver, which only onCreate and the new restore path call. The caller tests that open the screen and call finish take the first-start path and get the same result intent.

Comments have to follow the behaviour. The file header says a SearchTask starts right away when the initial text is not blank. That now holds only on a first start, so the header gains a sentence about recreation. The onCreate comment about getLifecycleHelper moves into the first-start branch. The showLocation comment no longer describes the pin bookkeeping, which now belongs to the new method's own comment. The registerConnectivityReceiver comment changes from the field's current text to the given text.

A test should create the activity with "Marienplatz" and set the field to "Hauptstraße 5 10827 Berlin" via setLocationText. It should call showLocation with a point, save the state into a Bundle and create a second instance from that bundle. It then asserts the field text, the pin point and that finish returns the Berlin address with RESULT_OK. A second case should save while the initial search is unfinished and check that the restored instance searches for the saved query rather than the field's text. A third case should restore with an empty field and expect RESULT_CANCELED.

The work touches the header comment, the AsyncTask import, the new state keys, the branch in onCreate, the split of showLocation together with the restore method, the remembered query with the parameterised search start, and onSaveInstanceState. All of them serve keeping the screen as the user left it.

@@ -4,7 +4,10 @@
  * AddressSuggestionAdapter, and picking one goes through SearchResultClickListener. Geocoding is
  * done by findAddresses with the platform Geocoder. showLocation moves a single pin on the overlay
  * and zooms to it. Each search task and geocode task is cancelled before a new one of the same
- * kind starts, and both are cancelled in onDestroy. finish returns the field's text, plus any
+ * kind starts, and both are cancelled in onDestroy. When the activity is recreated from saved
+ * state, the field's text, the pin, the map's centre and zoom come back as they were instead,
+ * and only a search or geocode that was still unfinished starts again. finish returns the
+ * field's text, plus any
  * userAttribute passed in, as an OK result, or as cancelled when the field is empty.
  */
 package de.torsatec.android.sdt;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,19 @@
 	 */
 	private static int maxResults = 5;
 
+	/**
+	 * Keys of the instance state kept across recreation of the activity, for example on
+	 * rotation. Coordinates are stored in E6 units as GeoPoint keeps them.
+	 */
+	private static final String STATE_LOCATION = "de.torsatec.sdt.mapviewactivity.STATE_LOCATION";
+	private static final String STATE_PIN_LAT = "de.torsatec.sdt.mapviewactivity.STATE_PIN_LAT";
+	private static final String STATE_PIN_LON = "de.torsatec.sdt.mapviewactivity.STATE_PIN_LON";
+	private static final String STATE_CENTER_LAT = "de.torsatec.sdt.mapviewactivity.STATE_CENTER_LAT";
+	private static final String STATE_CENTER_LON = "de.torsatec.sdt.mapviewactivity.STATE_CENTER_LON";
+	private static final String STATE_ZOOM = "de.torsatec.sdt.mapviewactivity.STATE_ZOOM";
+	private static final String STATE_SEARCH_QUERY = "de.torsatec.sdt.mapviewactivity.STATE_SEARCH_QUERY";
+	private static final String STATE_GEOCODE_PENDING = "de.torsatec.sdt.mapviewactivity.STATE_GEOCODE_PENDING";
+
 	private Drawable pinDrawable;
 
 	AutoCompleteTextView locationField;
@@ -111,12 +128,20 @@
 
 		locationField.setAdapter(suggestionAdapter);
 		locationField.setOnItemClickListener(new SearchResultClickListener(this));
-		// Puts the locationExtra text into the field. Only if that text is non-blank does the
-		// initial search start.
-		getLifecycleHelper();
-		if (locationField.getText() != null
-		        && locationField.getText().toString().trim().length() > 0) {
-			registerConnectivityReceiver();
+		// The field's text is kept by onSaveInstanceState and put back by restoreState, so the
+		// view does not restore it a second time with the suggestion adapter attached.
+		locationField.setSaveEnabled(false);
+		if (savedInstanceState != null
+		        && savedInstanceState.containsKey(STATE_LOCATION)) {
+			restoreState(savedInstanceState);
+		} else {
+			// Puts the locationExtra text into the field. Only if that text is non-blank does the
+			// initial search start.
+			getLifecycleHelper();
+			if (locationField.getText() != null
+			        && locationField.getText().toString().trim().length() > 0) {
+				registerConnectivityReceiver(locationField.getText().toString());
+			}
 		}
 	}
 
@@ -128,13 +153,51 @@
 	}
 
 	/**
-	 * Replaces any earlier pin with a single one at the point, animates there at zoom level 17 and
-	 * redraws.
-	 */
-	void showLocation(final GeoPoint point) {
+	 * Puts back what onSaveInstanceState kept: the field's text, the pin and the map's centre and
+	 * zoom. A search or geocode task that was still unfinished is started again; nothing else is
+	 * searched.
+	 */
+	private void restoreState(final Bundle state) {
+		setLocationText(state.getString(STATE_LOCATION));
+
+		if (state.containsKey(STATE_PIN_LAT) && state.containsKey(STATE_PIN_LON)) {
+			placePin(new GeoPoint(state.getInt(STATE_PIN_LAT),
+			        state.getInt(STATE_PIN_LON)));
+		}
+		if (state.containsKey(STATE_CENTER_LAT)
+		        && state.containsKey(STATE_CENTER_LON)) {
+			mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+			        state.getInt(STATE_CENTER_LON)));
+		}
+		if (state.containsKey(STATE_ZOOM)) {
+			mapController.setZoom(state.getInt(STATE_ZOOM));
+		}
+		mapView.invalidate();
+
+		final String pendingQuery = state.getString(STATE_SEARCH_QUERY);
+		if (pendingQuery != null) {
+			registerConnectivityReceiver(pendingQuery);
+		}
+		if (geoPoint != null && state.getBoolean(STATE_GEOCODE_PENDING, false)) {
+			getConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Replaces any earlier pin with a single one at the point and remembers the point, without
+	 * moving the map.
+	 */
+	private void placePin(final GeoPoint point) {
 		this.geoPoint = point;
 		searchOverlay.items.clear();
 		searchOverlay.addItem(point, "", "");
+	}
+
+	/**
+	 * Places the single pin at the point, animates there at zoom level 17 and redraws.
+	 */
+	void showLocation(final GeoPoint point) {
+		placePin(point);
 		mapController.animateTo(point);
 		mapController.setZoom(17);
 
@@ -208,6 +271,11 @@
 
 	private SearchTask searchTask;
 
+	/**
+	 * The text the current or last search task was started for.
+	 */
+	private String searchQuery;
+
 	private void unregisterConnectivityReceiver() {
 		if (geocodeTask != null) {
 			geocodeTask.cancel(true);
@@ -216,11 +284,12 @@
 	}
 
 	/**
-	 * Starts a search for the field's current text after cancelling any earlier search task.
-	 */
-	private void registerConnectivityReceiver() {
+	 * Starts a search for the given text after cancelling any earlier search task. The text is
+	 * kept so that a search still unfinished when the activity is recreated can start again.
+	 */
+	private void registerConnectivityReceiver(final String location) {
 		getListener();
-		String location = locationField.getText().toString();
+		searchQuery = location;
 
 		searchTask = new SearchTask(this);
 		searchTask.execute(location);
@@ -273,6 +342,36 @@
 	}
 
 	/**
+	 * Keeps the field's text, the pin, the map's centre and zoom, the query of an unfinished
+	 * search and whether a geocode is unfinished, so a recreated activity looks the same and does
+	 * not search for the locationExtra text again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LOCATION, String.valueOf(locationField.getText()));
+
+		if (geoPoint != null) {
+			outState.putInt(STATE_PIN_LAT, geoPoint.getLatitudeE6());
+			outState.putInt(STATE_PIN_LON, geoPoint.getLongitudeE6());
+		}
+		final GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+
+		if (searchTask != null
+		        && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
+		outState.putBoolean(STATE_GEOCODE_PENDING, geocodeTask != null
+		        && geocodeTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
 	 * Both background tasks are cancelled here, so neither one touches the views after
 	 * destruction.
 	 */
